The YPlay tab forgets how the user left it whenever its view is rebuilt, for example after a configuration change or when the system recreates the screen. Someone who had switched to the grid gets the layout's default list back, and the place they had scrolled to in a long event list can be lost too. The tab should come back in the view mode the user last chose, with both the card list and the grid at their earlier positions. Pull-to-refresh must keep following whichever list is showing. A first visit should look the same as today.

The view mode of this tab exists only as the visibility of two RecyclerViews. When a YPLAY_VIEW_CHANGED message arrives, the subscriber converts event.obj to a YPlayViewState and calls changeEventListView, which shows rvYplay for CARD and rvList for ITEM. Nothing in the fragment records which mode was chosen. Android does not include a view's visibility in its saved hierarchy state, so a rebuilt view starts from whatever the layout declares, and the user's choice is gone until another message is sent.

The refresh gesture has the same weakness. setRefreshLayout installs a scroll-up callback bound to rvYplay, and setOnRefreshScrollEnable replaces it when a mode message is handled. The correct callback is therefore also a side effect of an event that belonged to the previous view. If I restored only the visibility, I would have to restore it after setRefreshLayout, or the card default would overwrite the grid's callback. I don't want correctness to depend on that call order.

Scroll position is subtler, because RecyclerView saves its layout manager state by itself. With the default restoration policy, however, that state is consumed by the first layout, even when the adapter is still empty. In a recreated process both adapters start empty and the events arrive only after loading, so the saved position is probably discarded before there is anything to scroll to. The position has to be held until there are items, and the Data branch is the place that knows when that is.

I make the fragment the owner of this information. It keeps the last mode and one scroll anchor per list in fields, writes them in onSaveInstanceState, and reads them back in onCreate. The fields cover the case where only the view is destroyed, and the bundle covers the case where the fragment instance is replaced. HomePagerAdapter creates this fragment through a factory for its page index, so a page that the pager discards probably comes back as a new instance with its saved state, and the bundle matters there as well.

For the mode, I store the raw Int from the message rather than the YPlayViewState value. YPlayViewState.of already turns that Int into a mode, so restoring goes through the same conversion as a live message, and I need no assumption about how the type could be serialized. The field is nullable on purpose. Null means that no mode message has arrived, and in that case the fragment leaves the layout's own visibility alone, so a first visit is unchanged.

Take a user who has switched to the grid, so the last message carried an Int that of maps to ITEM. Under the present lines, a rebuilt view never calls changeEventListView until another message arrives, so the layout default shows and the scroll-up callback asks rvYplay. Under the new lines, onViewCreated finds the stored code, converts it to ITEM, hides rvYplay and shows rvList. The refresh callback then asks rvList, because it looks up the active list every time it is called.

That lookup replaces setOnRefreshScrollEnable entirely. A single callback set once in setRefreshLayout calls activeEventList, which returns rvList for ITEM and rvYplay for CARD or for no mode yet. These are the same lists the present callbacks consult in each case. The when inside it has no else branch, so it stays exhaustive and a third mode would fail to compile there instead of silently falling back to the card list.

For the scroll position, I considered putting the layout manager's Parcelable state into the bundle. A position and a pixel offset are simpler to store, and they let me handle a list that has become shorter. They also fit scrollToPositionWithOffset directly. The offset must be measured the way the layout manager applies it: from the item's decorated top minus its top margin, relative to the list's top padding. If the margin were ignored, the content would shift by that margin on every rebuild.

As an example, suppose card 7 is the first visible item, its decorated top is at -40, its top margin is 16 and the list has no top padding. The anchor becomes position 7 with offset -56. After a rebuild, the first non-empty Data state asks the layout manager to place card 7 at -56, which puts its decorated top at -40 again. If the new view draws cards at a different height, the pixel offset is only approximate, but the list still opens around the same card.

Now suppose the saved position is 12 and the reloaded list has only 9 events. The last valid position is 8, so the new code calls scrollToPosition(8) and the user lands at the end of the list. Passing 12 straight through would make the layout manager reject the position and start at the top, which is further from where the user was. An empty list has no valid position at all, so scrollToAnchor returns without doing anything.

Capturing needs care when the view goes away before any events have arrived. A list that is still loading has nothing useful to report, and a fresh reading could replace a good anchor. isScrollRestorePending is set for each new view and cleared only when positions are restored after data with items. While it is true, captureScrollAnchors keeps the earlier anchors, so two rebuilds in a row during a slow load do not lose the position.

The hidden list is a related case. If the grid is gone for the whole life of a view, it is never laid out, so findFirstVisibleItemPosition returns NO_POSITION. The capture then keeps the previous anchor for that list and does not reset it to the top. Restoring into a hidden list is also safe, because the layout manager holds the requested position until the list is laid out. Restoration happens once per view, so later Data states, such as the result of a pull to refresh, do not move the user.

The timing around the view's lifecycle matters too. onDestroyView captures before calling super, because the base class may release the binding there. onSaveInstanceState can also run after the view has been destroyed, so it captures only when view is non-null and otherwise writes the fields as they stand. One thing still has to be checked outside this fragment: the control that sends YPLAY_VIEW_CHANGED should also remember its own state, or its icon could disagree with the restored list. A new message always wins over the restored mode.

A test should recreate the fragment after an ITEM message and check that rvList is visible, rvYplay is hidden, and the refresh gesture follows rvList. A second test should scroll the card list, recreate the fragment, deliver data late, and check the first visible position and its offset. I would also pin down a shorter reloaded list, two recreations before any data arrives, and a fresh start without saved state, where neither the visibility nor the scroll position is touched.

@@ -6,6 +6,10 @@
  * state arrives. Each uiState either fills both adapters or swaps the content for the
  * network-error view. Item clicks from both lists and the view model's navigation effect all end
  * in clickYPlayEvent.
+ *
+ * The chosen view mode and the scroll position of both lists belong to the fragment, not to its
+ * view. They are written to the saved state and reapplied to every new view: the mode as soon as
+ * the adapters are set, the positions once the first data with items has been submitted.
  */
 package com.kt.y.view.home.tab.yplay
 
@@ -13,6 +17,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kt.y.R
 import com.kt.y.common.analytics.EventDefinitions
 import com.kt.y.common.extension.checkAllMatched
@@ -48,8 +54,31 @@
      */
     private var isCompactScreen: Boolean = true
 
+    /**
+     * The Int carried by the last YPLAY_VIEW_CHANGED message, or null when none has arrived yet.
+     * With null, the visibility declared in the layout is left alone.
+     */
+    private var viewModeCode: Int? = null
+
+    private val eventViewMode: YPlayViewState?
+        get() = viewModeCode?.let { YPlayViewState.of(it) }
+
+    /**
+     * Last known scroll positions of rvYplay and rvList. They outlive the view, and null means
+     * that the list has never been laid out with items.
+     */
+    private var cardScrollAnchor: ScrollAnchor? = null
+    private var gridScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * True from the creation of a view until its lists have received their saved positions. While
+     * it is true, the lists do not show the user's real position, so nothing is captured.
+     */
+    private var isScrollRestorePending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDisplayState(it) }
         // Paired with closeMenuSam("250") in onDestroy, so both calls must use the same string.
         openMenuSam("250")
     }
@@ -57,6 +86,27 @@
     enum class ViewState {
         YPLAY,
         NETWORK_ERROR
+    }
+
+    /**
+     * First visible item of a list, and the distance in pixels from the list's content top to the
+     * top of that item. The offset is negative when the item is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ANCHOR_POSITION, position)
+            bundle.putInt(KEY_ANCHOR_OFFSET, offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ScrollAnchor = ScrollAnchor(
+                bundle.getInt(KEY_ANCHOR_POSITION),
+                bundle.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
     }
 
     private lateinit var eventItemListAdapter: EventItemListAdapter
@@ -80,6 +130,11 @@
         // lateinit eventItemListAdapter and would throw if that were still unset.
         setListAdapter()
         setEventItemAdapter()
+
+        // A new view starts with the layout's default visibility and unscrolled lists. The mode is
+        // reapplied here, while the positions wait for data in observeState.
+        isScrollRestorePending = true
+        eventViewMode?.let { changeEventListView(it) }
 
         initViewForFoldable()
 
@@ -167,7 +222,10 @@
             .takeUntil(terminateObservable)
             .filter(RxEvent.YPLAY_VIEW_CHANGED.asFilter())
             .subscribe { event ->
-                changeEventListView(YPlayViewState.of(event.obj as Int))
+                val modeCode = event.obj as Int
+                changeEventListView(YPlayViewState.of(modeCode))
+                // Kept so that the next view, or a recreated fragment, opens in the same mode.
+                viewModeCode = modeCode
             }
     }
 
@@ -191,11 +249,11 @@
 
     private fun setRefreshLayout() {
         binding.refreshYplay.isEnabled = true
-        // Pull-to-refresh is blocked while the card list can still scroll up
-        // (canScrollVertically(-1) is true). This default fits CARD mode. setOnRefreshScrollEnable
-        // replaces it when the mode changes.
+        // Pull-to-refresh is blocked while the active list can still scroll up
+        // (canScrollVertically(-1) is true). The list is looked up on every call, so the gesture
+        // follows the view mode without being registered again.
         binding.refreshYplay.setOnChildScrollUpCallback { _, _ ->
-            binding.rvYplay.canScrollVertically(-1)
+            activeEventList().canScrollVertically(-1)
         }
         binding.refreshYplay.setOnRefreshListener {
             viewModel.onTriggerEvent(YPlayEvent.OnRefresh)
@@ -224,6 +282,9 @@
                     eventItemListAdapter.setItems(uiState.dataForDetail)
                     // setItems is followed by a full rebind, because this adapter is not diffed.
                     eventItemListAdapter.notifyDataSetChanged()
+                    // Only the first data with items in a new view moves the lists. Later loads
+                    // leave the user where they are.
+                    restoreScrollAnchors()
                     changeViewState(ViewState.YPLAY)
                     // Ends the spinner started by a pull or by setRefreshing. The Error branch
                     // does the same, while Empty leaves the spinner as it is.
@@ -242,26 +303,76 @@
     }
 
     private fun changeEventListView(viewState: YPlayViewState) {
-        // The mode decides which list is visible, and the refresh gesture is then bound to that
-        // list's scroll position.
+        // The mode decides which list is visible. The refresh gesture needs no update here, because
+        // its callback asks activeEventList.
         binding.rvYplay.setVisible(viewState == YPlayViewState.CARD)
         binding.rvList.setVisible(viewState == YPlayViewState.ITEM)
-        setOnRefreshScrollEnable(viewState)
-    }
-
-    private fun setOnRefreshScrollEnable(viewState: YPlayViewState) {
-        when (viewState) {
-            YPlayViewState.CARD -> {
-                binding.refreshYplay.setOnChildScrollUpCallback { _, _ ->
-                    binding.rvYplay.canScrollVertically(-1)
-                }
-            }
-            YPlayViewState.ITEM -> {
-                binding.refreshYplay.setOnChildScrollUpCallback { parent, child ->
-                    binding.rvList.canScrollVertically(-1)
-                }
-            }
-        }.checkAllMatched
+    }
+
+    /**
+     * The list that belongs to the current mode. Before any mode message this is the card list.
+     */
+    private fun activeEventList(): RecyclerView = when (eventViewMode) {
+        YPlayViewState.ITEM -> binding.rvList
+        YPlayViewState.CARD, null -> binding.rvYplay
+    }
+
+    private fun restoreDisplayState(state: Bundle) {
+        if (state.containsKey(KEY_VIEW_MODE)) {
+            viewModeCode = state.getInt(KEY_VIEW_MODE)
+        }
+        cardScrollAnchor = state.getBundle(KEY_CARD_ANCHOR)?.let { ScrollAnchor.fromBundle(it) }
+        gridScrollAnchor = state.getBundle(KEY_GRID_ANCHOR)?.let { ScrollAnchor.fromBundle(it) }
+    }
+
+    /**
+     * Reads the current positions of both lists. A list without laid out items, such as one that
+     * stayed hidden since the view was created, keeps its earlier anchor.
+     */
+    private fun captureScrollAnchors() {
+        if (isScrollRestorePending) return
+
+        cardScrollAnchor = findScrollAnchor(binding.rvYplay) ?: cardScrollAnchor
+        gridScrollAnchor = findScrollAnchor(binding.rvList) ?: gridScrollAnchor
+    }
+
+    private fun findScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge, which
+        // includes its margin. Leaving the margin out would shift the list on every rebuild.
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(item) - topMargin
+        return ScrollAnchor(position, itemTop - list.paddingTop)
+    }
+
+    /**
+     * Moves both lists to their saved positions, once per view. Empty data is skipped, because a
+     * position requested on an empty list is dropped by its next layout.
+     */
+    private fun restoreScrollAnchors() {
+        if (!isScrollRestorePending) return
+        if (adapter.itemCount == 0 && eventItemListAdapter.itemCount == 0) return
+
+        isScrollRestorePending = false
+        cardScrollAnchor?.let { scrollToAnchor(binding.rvYplay, it) }
+        gridScrollAnchor?.let { scrollToAnchor(binding.rvList, it) }
+    }
+
+    private fun scrollToAnchor(list: RecyclerView, anchor: ScrollAnchor) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The list became shorter than the saved position, so its end is the closest place.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     private fun setupActionBarBlur() {
@@ -304,7 +415,21 @@
         binding.refreshYplay.isRefreshing = isRefreshing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed. The anchors captured in onDestroyView are
+        // written in that case.
+        if (view != null) {
+            captureScrollAnchors()
+        }
+        viewModeCode?.let { outState.putInt(KEY_VIEW_MODE, it) }
+        cardScrollAnchor?.let { outState.putBundle(KEY_CARD_ANCHOR, it.toBundle()) }
+        gridScrollAnchor?.let { outState.putBundle(KEY_GRID_ANCHOR, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Captured before super.onDestroyView(), while the binding is certainly usable.
+        captureScrollAnchors()
         super.onDestroyView()
     }
 
@@ -313,4 +438,12 @@
         closeMenuSam("250")
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_VIEW_MODE = "yplay_view_mode"
+        private const val KEY_CARD_ANCHOR = "yplay_card_anchor"
+        private const val KEY_GRID_ANCHOR = "yplay_grid_anchor"
+        private const val KEY_ANCHOR_POSITION = "position"
+        private const val KEY_ANCHOR_OFFSET = "offset"
+    }
 }
